When this screen opens, the app saved earlier as the auto-run app is highlighted, scrolled into view and checked. Pressing OK straight away, though, only shows the "please select an app" message, because the highlighted row does not count as a choice until it is tapped again. That is confusing, since the screen looks as if something is already selected.

The previously saved app should count as the current choice when the screen opens, so OK confirms it without an extra tap. The highlight and what OK will save should always agree. When no saved app matches a row, OK should still ask the user to pick one.

Today onCreate walks list_out looking for the package stored under KEY_APPRUN. When it finds it, it checks and scrolls to that row, sets posSelected and refreshes the adapter, so the row is drawn in colorPrimaryLight. mAppName is not touched there. It starts with an empty pkgName and is only filled in the item click listener. The OK handler refuses to save while TextUtils.isEmpty(mAppName.getPkgName()) is true. A comment even admits that a highlighted row still has to be tapped. So the screen shows a selection that OK does not recognise, and the highlight and the saved choice are two separate pieces of state.

The fix is to have a single way of making a row the current choice, and to use it from both the restore loop and the click listener. I plan a small private selectApp(pos, app) method. It stores the package in mAppName, records the app's label with setName, sets posSelected and calls notifyDataSetChanged. Setting posSelected and mAppName separately in the loop would also work, but it duplicates what the click listener does. The two paths could drift apart again, which is exactly the kind of mismatch this change removes.

The AppName holder has a name field that nothing fills today. Since a choice is now created in one place, I fill it there with the label the package manager reports. The label lookup already lives inside getView's try block, together with the icon lookup. I move it into a loadAppLabel(pkg) helper that returns an empty string and logs under LOAD_ICON_ERR when the package is gone. getView then calls it after fetching the icon. Rows whose package vanished still get an empty name and keep the icon fallback they have now. The one small difference is that such a row can now log twice, once for the icon and once for the label, where before the label lookup was skipped after the icon failed. That only affects debug logging.

Take an example where the saved package is the fourth entry of list_out. Now the loop stops with pos at 3, row 3 is highlighted, mAppName's pkgName stays "", and pressing OK shows txt_myapp_select_info. After the change the same loop calls selectApp(3, app). pkgName becomes that package and pressing OK writes it back under KEY_APPRUN. It also sets pref_auto_apprun to true in the DEFAULT file, shows txt_myapp_select_complete and opens MainActivity. That is the visible difference for the user. If the auto-run flag had been turned off elsewhere, confirming here turns it back on, which matches what OK already does after a tap.

Now take an example where nothing was saved, or the saved package is excluded or uninstalled. currPack matches no row, selectApp is never called, posSelected stays -1 and mAppName stays empty. OK still shows the "select an app" toast as before. TextUtils.equals treats a null currPack as unequal to any real package name, so no stray match is possible.

Tapping a row behaves as before: it replaces the package and highlights the tapped row. The indexes passed to selectApp come from the adapter position and from the counter over list_out, which are the same indexing, so posSelected keeps meaning the same thing in getView.

Several comments become false and need mending. The header says OK writes only after a row has been tapped. The AppName javadoc ties an empty package to "not tapped yet". The restore-loop comment describes only highlighting. The OK handler comment says a restored row must be tapped again. The click listener comment should mention that it goes through the shared selection path.

A test should pin down three things. First, opening the screen with a saved package that is present in the list and pressing OK immediately stores that same package and sets pref_auto_apprun. Second, with no saved package, OK still only toasts. Third, after tapping a different row, OK stores the tapped package rather than the restored one.

@@ -1,10 +1,11 @@
 /*
  * Shows the installed apps, minus this app and an exclusion list, and lets the user pick one whose
  * package name is saved as the app to run automatically. onCreate builds the filtered list,
- * highlights the package saved earlier, and wires the OK and store buttons. The item click
- * listener records the tapped package in mAppName and its row in posSelected, and the adapter
- * reads posSelected to colour the chosen row. OK writes the preferences only after a row has been
- * tapped, then opens MainActivity and closes this screen.
+ * makes the package saved earlier the current choice, and wires the OK and store buttons. The
+ * item click listener records the tapped package in mAppName and its row in posSelected, and the
+ * adapter reads posSelected to colour the chosen row. OK writes the preferences once a row is
+ * chosen, whether restored from the saved package or tapped, then opens MainActivity and closes
+ * this screen.
  */
 package com.calrodor.wifi;
 
@@ -60,7 +61,7 @@
     public class AppName {
         /**
          * Empty rather than null, so TextUtils.isEmpty on the package name means no app has been
-         * tapped yet.
+         * chosen yet, neither restored from the saved preference nor tapped.
          */
         private String name = "";
         private String pkgName = "";
@@ -133,15 +134,14 @@
         Button okButton = (Button) findViewById(R.id.btnMakerOK);
         String currPack = Util.getPrefString(mCtx, Util.PREF_CARINFO.FILE_KEY, Util.PREF_CARINFO.KEY_APPRUN);
         // pos counts rows of list_out; if the saved package is the fourth entry, pos reaches 3 and
-        // row 3 is checked, scrolled to and highlighted. If nothing matches or nothing was saved,
-        // no row is highlighted.
+        // row 3 is checked, scrolled to, highlighted and made the current choice, so OK can confirm
+        // it without another tap. If nothing matches or nothing was saved, nothing is chosen.
         int pos = 0;
         for(AppUsageInfo app : list_out) {
             if(TextUtils.equals(currPack, app.getPackageName())) {
                 lvAppList.setItemChecked(pos, true);
                 lvAppList.setSelection(pos);
-                posSelected = pos;
-                adapter.notifyDataSetChanged();
+                selectApp(pos, app);
                 break;
             }
             ++pos;
@@ -150,8 +150,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mAppName is set only in the click listener, so a row highlighted from the saved
-                // preference must still be tapped before OK accepts it.
+                // mAppName is filled either from the saved preference above or by a tap, so OK is
+                // refused only while no row is chosen.
                 if(TextUtils.isEmpty(mAppName.getPkgName())) {
                     Toast.makeText(mCtx, getResources().getString(R.string.txt_myapp_select_info), Toast.LENGTH_SHORT).show();
                     return;
@@ -186,6 +186,31 @@
     }
 
     /**
+     * Makes the app at the given row the current choice: remembers its package and label for OK
+     * and highlights its row.
+     */
+    private void selectApp(int pos, AppUsageInfo app) {
+        mAppName.setPkgName(app.getPackageName());
+        mAppName.setName(loadAppLabel(app.getPackageName()));
+        posSelected = pos;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label the package manager shows for pkg, or an empty string if the package no
+     * longer exists.
+     */
+    private String loadAppLabel(String pkg) {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(pkg, PackageManager.GET_UNINSTALLED_PACKAGES);
+            return getPackageManager().getApplicationLabel(appInfo).toString();
+        }catch (PackageManager.NameNotFoundException e) {
+            L.d("LOAD_ICON_ERR", e.getMessage());
+            return "";
+        }
+    }
+
+    /**
      * Binds each row to the icon and label of one package from the filtered list, colouring the
      * row at posSelected differently.
      */
@@ -215,17 +240,14 @@
             String pkg = item.get(i).getPackageName();
 
             Drawable drawable = null;
-            String appname = "";
             // Icon and label are fetched from the package manager on each bind; if the package no
             // longer exists, the error is logged and the row gets an empty name.
             try {
                 drawable = getPackageManager().getApplicationIcon(pkg);
-
-                ApplicationInfo appInfo = getPackageManager().getApplicationInfo(pkg, PackageManager.GET_UNINSTALLED_PACKAGES);
-                appname = getPackageManager().getApplicationLabel(appInfo).toString();
             }catch (PackageManager.NameNotFoundException e) {
                 L.d("LOAD_ICON_ERR", e.getMessage());
             }
+            String appname = loadAppLabel(pkg);
 
             // Both branches set a colour because a recycled convertView may still carry the colour
             // of the row it showed before.
@@ -249,11 +271,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
             // Takes the item from the adapter at the tapped position, which matches the indexes
-            // used by posSelected and getView.
+            // used by posSelected and getView, and makes it the current choice.
             AppUsageInfo a = (AppUsageInfo) parent.getItemAtPosition(i);
-            mAppName.setPkgName(a.getPackageName());
-            posSelected = i;
-            adapter.notifyDataSetChanged();
+            selectApp(i, a);
         }
     };
 
